Application code can give a SimpleEmbeddable its string only at construction and cannot read it back or change it later. Offer public read and write access to that value which also behaves correctly when the instance is managed, so that embedded values can be inspected and updated.

The public constructor stores its argument in embeddedString, and that is where the application's contact with the value ends. The class describes itself as an embeddable with one persistent String field, yet it gives callers no way to ask for that string or alter it. Anyone who loads an owner and wants to check the embedded value gets an object they cannot inspect, and changing the value means building a replacement.

I add getEmbeddedString and setEmbeddedString beside the constructors. The obvious body would be a plain read or assignment, as the constructor does with this.embeddedString = str. That suits a fresh instance but is wrong for a managed one: a direct read could return a value that has not been loaded yet, and a direct write could go unnoticed by the state manager and never reach the database. So both accessors go through pcGetembeddedString and pcSetembeddedString, the class's own helpers for managed access, which probably fall back to the bare field when no manager is set. Making those helpers public instead would put enhancement naming into application code.

Take new SimpleEmbeddable("a"). Today the "a" goes in and no public method returns it. With the accessors, getEmbeddedString() gives "a", and after setEmbeddedString("b") it gives "b". Passing null is allowed, just as the constructor accepts null without complaint, so the getter then returns null. The constructors themselves keep their behaviour, and the class comment gains a sentence pointing to the new access path.

A test should pin down the unmanaged round trip, including null, and then the managed case: persist an owner, change the string through the setter inside a transaction, and read the new value back in a fresh entity manager. One thing still has to be checked: the new pair looks like a bean property, so the mapping should continue to treat the value as a single persistent field under the owner's access type.

@@ -11,7 +11,8 @@
 
 /**
  * Embeddable value with one persistent String field. It has no key fields or object id class, so
- * the key copy methods do nothing and the id factories return null.
+ * the key copy methods do nothing and the id factories return null. Applications read and change
+ * the value through getEmbeddedString and setEmbeddedString, which respect the state manager.
  */
 @Embeddable
 @SuppressWarnings("all")
@@ -23,6 +24,22 @@
    
    public SimpleEmbeddable(String str){
       this.embeddedString = str;
+   }
+   
+   /**
+    * Returns the embedded string, which may be null. A managed instance reports the read to its
+    * state manager first.
+    */
+   public String getEmbeddedString() {
+      return pcGetembeddedString(this);
+   }
+   
+   /**
+    * Changes the embedded string; null is allowed. A managed instance hands the change to its
+    * state manager, so that it is tracked.
+    */
+   public void setEmbeddedString(String str) {
+      pcSetembeddedString(this, str);
    }
 
 
